When the background screen's layout lacks some of the views that the binding requires, binding fails on the first missing one and names only that view. If a layout change drops or renames several ids, the others stay hidden until each earlier one is fixed, which turns one broken layout into several rounds of run-and-fix.

Binding should check every required top-level view before it fails, and the error should list all the missing ones in field order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` works through the required ids inside a labelled block named `missingId`. For each view it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment before the throw admits the consequence: lookups run in field order, so if both btn_color and viewpager are absent, only btn_color is reported.

That is the gap. This file exists to check that the layout holds every view the screen needs. When it fails, it says as little as it can: one id. The other missing ids only show up on later attempts, after each earlier one has been repaired.

I want every top-level lookup to run whatever happens, with each absent view's resource name recorded in a list, and the block to break out only once all nine ids have been tried. The throw after the block then uses the whole list. I keep the labelled block and the `id` variable. That leaves the lookup lines as they are and changes only what happens on a null result: `break missingId;` becomes `missingNames.add(rootView.getResources().getResourceName(id));`. The `getResourceName` call is already made that way in this method, so no new kind of lookup is needed. A single `if (!missingNames.isEmpty()) { break missingId; }` after the viewpager lookup takes over the job the nine breaks did before.

The nested bindings need a decision. Right now `AdBannerBinding.bind(banner)` runs straight after the banner lookup, and a comment says so: it runs before any later id is checked. `ErrorLayoutBinding.bind(error)` runs just as early. If those calls stayed in place, a banner whose own children were incomplete would throw from inside `AdBannerBinding.bind` before btn_color or viewpager were ever looked at. That would defeat the goal, and a missing banner could not be wrapped at all, since the call would receive null. So I move both nested `bind` calls below the final emptiness check, in their present relative order (banner first, then error), just before the `LinearLayout` cast and the constructor call. Now a nested layout is only inspected once every top-level view is known to exist. The nested views still throw their own exception when they fail. Listing their missing ids too would mean changing those other binding classes, which is out of scope. The old comment about wrapping at once is now false, so it goes, and a comment explaining the deferred wrapping takes its place.

For the message, one missing view keeps exactly today's text, "Missing required view with ID: " plus the name, so nothing that matches on the current wording notices a difference in the common case. Two or more missing views give "Missing required views with IDs: " followed by the names joined with ", ". I build this in a small private static helper that returns the `NullPointerException`, and `bind` ends with `throw missingViews(missingNames);`. Returning the exception rather than throwing inside the helper keeps the throw visible in `bind`, so the compiler's flow check still sees the method end without a missing return. The exception type stays `NullPointerException`, so callers catching it are unaffected.

I considered a `StringBuilder` with a counter instead of a list, which would avoid new imports. But it has to decide between the singular and plural wording once the count is known, and then rewrite the prefix, which is clumsy. A `List<String>` gives `size()` for that choice and `get(0)` for the single case directly. For joining I use `android.text.TextUtils.join(CharSequence, Iterable)` rather than `String.join`. The platform has always offered the former, while `String.join` depends on the API level the app targets, which I would rather not tie to a binding class. So the imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I also considered dropping the labelled block for a straight sequence of lookups followed by a guard. That would change the indentation of every lookup line and make this change far larger than its meaning, with no behavioural gain. The label still reads correctly: the code breaks out of `missingId` when ids are missing.

Take a layout that lacks both btn_color and viewpager. Under the present lines, the banner is found and wrapped, then the btn_color lookup returns null and the method throws "Missing required view with ID: " followed by the btn_color resource name, in the usual package:id/btn_color form. Under the new lines, the banner is found but not yet wrapped. btn_color is recorded, gallery, search, error, back, progress bar and tabs are found, and viewpager is recorded. The list is non-empty, so the block breaks out and the message reads "Missing required views with IDs: " followed by the btn_color name, ", ", and the viewpager name. The order matches the field order.

Now a layout that lacks only img_back. Before, the banner and error layouts were wrapped, then img_back was not found and the single-id message was thrown. Afterwards the list holds one name, so the message is identical. The one difference is that the nested layouts are no longer wrapped in this failing case, which has no visible effect because nothing is returned.

A complete layout behaves exactly as today. Every lookup succeeds, the list stays empty, the banner and error layouts are wrapped in the same order, the root is cast to `LinearLayout`, and the constructor receives the same arguments in the same positions. The activity that inflates this binding and then uses `progressBar`, `viewpager`, `tabCategory`, `banner.lnrAdview`, `btnGallery` and the rest receives the same fields, so nothing changes for it. The public constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind`, so it inherits the fuller message.

Some edge cases remain. If the root is not a `LinearLayout` but every id is present, the cast still raises `ClassCastException` after the nested bindings run, as now. If the top level is complete but a nested layout lacks a view, the nested binding's own exception surfaces as before; it is just reached a little later in the method. If all nine ids are missing, all nine names appear in field order in one message. The list is local to the call, so repeated binds share no state.

The class comment says `bind` throws on the first id it cannot find. That stops being true, so I rewrite it to say every required id is looked up before anything is thrown and each missing one is named. The comment on the `int id` declaration and the one explaining the labelled block also describe the old first-failure behaviour, and I reword both. The pre-throw remark about only btn_color being reported becomes the helper's javadoc describing both message forms.

A test should inflate a layout with two required ids removed and check that the message starts with "Missing required views with IDs: " and contains both names in field order. A second case with one id removed should check the exact singular message. A third should remove an inner view of the banner layout along with a top-level id, and check that the top-level id is the one reported. A full layout must still bind and return non-null fields.

@@ -2,12 +2,13 @@
  * Binds the activity_background layout to one object with typed, non-null fields. These cover the
  * back, color, gallery and search image buttons, the progress bar, the category tabs, the pager
  * and the nested banner and error bindings. Callers either go through inflate, which always ends
- * in bind, or hand an inflated root straight to bind. bind resolves every required id in a fixed
- * order and throws on the first one it cannot find, so a returned binding never holds a null
- * field.
+ * in bind, or hand an inflated root straight to bind. bind looks up every required id in a fixed
+ * order before it throws, and the exception names each one it could not find, so a single failed
+ * bind reports the whole gap in the layout and a returned binding never holds a null field.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so one instance stays tied to a single
@@ -112,78 +116,97 @@
 
   @NonNull
   public static BackgroundBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
+    // Holds the id being looked up; whenever that view is absent, its name is recorded below.
     int id;
-    // Labelled block: a failed lookup breaks out with id still holding that view's id and lands on
-    // the throw below. A complete run never reaches the throw, since the block ends in a return.
+    // getResourceName turns each absent id into its package:type/entry name, kept in field order.
+    List<String> missingNames = new ArrayList<>();
+    // Labelled block: every lookup runs, and a missing view only records its name. Once all ids
+    // have been tried, any recorded name breaks out to the throw below. A complete run never
+    // reaches the throw, since the block ends in a return.
     missingId: {
       id = R.id.banner;
       View banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
-        break missingId;
-      }
-      // The banner view is wrapped at once, so AdBannerBinding.bind runs before any later id is
-      // checked.
-      AdBannerBinding binding_banner = AdBannerBinding.bind(banner);
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
 
       id = R.id.btn_color;
       AppCompatImageView btnColor = ViewBindings.findChildViewById(rootView, id);
       if (btnColor == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.btn_gallery;
       AppCompatImageView btnGallery = ViewBindings.findChildViewById(rootView, id);
       if (btnGallery == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.btn_search;
       AppCompatImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
       if (btnSearch == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.error;
       View error = ViewBindings.findChildViewById(rootView, id);
       if (error == null) {
-        break missingId;
-      }
-      ErrorLayoutBinding binding_error = ErrorLayoutBinding.bind(error);
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
 
       id = R.id.img_back;
       AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
       if (imgBack == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tab_category;
       TabLayout tabCategory = ViewBindings.findChildViewById(rootView, id);
       if (tabCategory == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.viewpager;
       ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
       if (viewpager == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
+
+      // The nested layouts are wrapped only after every top-level id is found, so a top-level
+      // view that is absent is reported even when a nested layout is incomplete as well.
+      AdBannerBinding binding_banner = AdBannerBinding.bind(banner);
+      ErrorLayoutBinding binding_error = ErrorLayoutBinding.bind(error);
 
       // The cast requires the layout root to be a LinearLayout; any other root type raises
       // ClassCastException here.
       return new BackgroundBinding((LinearLayout) rootView, binding_banner, btnColor, btnGallery,
           btnSearch, binding_error, imgBack, progressBar, tabCategory, viewpager);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    // Lookups run in field order, so if both btn_color and viewpager are absent, only btn_color is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingNames);
+  }
+
+  /**
+   * Builds the exception for the names bind collected. A single missing view gives the message
+   * "Missing required view with ID: " followed by its name; several are listed in field order
+   * after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
